When the server answers an update check successfully but the parsed result carries no app list, the update lookup crashes with a NullPointerException while it fills in the versions installed on the device. That turns a successful reply into a failure. It should hand back the parsed result as it stands and leave a warning in the log. An app in the list that is no longer on the device should likewise leave one short warning naming the package, not a printed stack trace. Such an app stays in the list, and normal replies keep their present results.

The weak spot is the success branch of the update lookup. After applicationInstallEntitysJsonParse returns, the code takes whatever sits under "list", casts it to an ArrayList of AppMarketInstalledAppEntity and goes straight into a loop bounded by appLists.size(). A cast of null succeeds in Java, so a missing entry passes the cast silently and only blows up at size(). The comment above the cast even admits this, so the hazard is known but nothing deals with it.

Whether the parser ever leaves "list" out is something I still have to check in the parser itself. A reply for a device with nothing to update is the probable case. Either way, this step is the wrong place to crash. Filling in local versions is a decoration on top of a result that has already been parsed, and state 0 has already said the call succeeded. Losing the whole map because the decoration has nothing to work on is out of proportion.

The second weakness is the catch block. NameNotFoundException here is an ordinary event: the server's entry names a package that the package manager does not find, for instance because the user uninstalled it while the request was running. The loop already carries on to the next entry, which is right, but it reports the event with printStackTrace. That writes a full trace with no tag for something expected, and nothing in it says that it came from matching update entries against installed packages. One tagged warning with the package name says more in less space.

I want both cases handled in one place, so I move the step into a private method, fillInstalledVersions, which takes a Context and the parsed map. With the missing-list check added, the step has its own early exit, and as a separate method it can simply return there. Left inline, the same check would wrap the loop in another level of nesting inside the state test. The Activity in hand is a Context, so the call passes it straight through, and the package manager comes from the same object as before.

For a missing list I considered putting an empty ArrayList into the map, or swapping the result for the error map from exceptionMessage. The first invents data the parser did not supply, and it would blur "no list" with "empty list" for whoever reads the map. The second reports a failure although the state is 0. Returning the parsed map unchanged is the most honest choice. AppMarketControl calls into this factory, and any code there that reads "list" after an update check should be checked for how it treats null, because until now the exception came first.

Take a reply with two entries, com.example.reader, installed with version name 2.1, and com.example.gone, not installed. Under the present lines the first entry gets "2.1", the second throws NameNotFoundException and a stack trace is printed, and both entries stay in the list. Under the new lines the entries end up exactly the same, and the log holds "No installed package for update entry: com.example.gone". Now take a parsed map with no "list" key. At present size() throws a NullPointerException; afterwards a warning is logged and that same map is returned.

Some things stay deliberately as they are. The stored value is still versionName and not the numeric code, in spite of the setter's name, and the comment saying so moves along with the code. An entry whose package is absent is not dropped, since removing it would change what the caller receives. An empty list still passes through without any iteration or warning. I also keep the cast to ArrayList, so a value of some other type under that key still fails loudly instead of being mistaken for a missing list.

A test should pin down three cases with a stubbed package manager: an installed package gets its version name, an absent one leaves its entry in place while later entries are still filled in, and a map without "list" comes back without an exception. The last case matters most, because it is the only one where the returned outcome differs. Since the method is private, the test has to go through the public lookup with a stubbed reply, and in a plain JVM run the platform Log class needs a stub as well.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.melsarel.app.market.lib.entity.AppBaseEntity;
 import com.melsarel.app.market.lib.entity.AppMarketApplicationEntity;
@@ -33,6 +34,8 @@
  * 
  */
 public class AppMarketFactory extends LibAbstractServiceDataSynch {
+	private static final String TAG = "AppMarketFactory";
+
 	/**
 	 * 获取应用市场应用列表
 	 * 
@@ -495,34 +498,43 @@
 			// The reply is parsed into installed-app entities, and their list is read back from
 			// the "list" entry.
 			map = new AppMarketJsonParse().applicationInstallEntitysJsonParse(activity, retObj);
-			// This cast relies on the parser storing an ArrayList of AppMarketInstalledAppEntity
-			// under "list"; a missing entry would make size() below throw.
-			ArrayList<AppMarketInstalledAppEntity> appLists = (ArrayList<AppMarketInstalledAppEntity>) map
-					.get("list");
-			
-			// 填入本机已安装版本
-			PackageManager pm = activity.getPackageManager();
-			// Each server entry is matched to the package installed on this device, so the screen
-			// can show the local version beside the offered one.
-			for (int i = 0; i < appLists.size(); i++) {
-				String packageName = appLists.get(i).getPackageName();
-				PackageInfo packageInfo;
-				try {
-					packageInfo = pm.getPackageInfo(packageName, 0);
-					// The installed versionName string is stored, not the numeric versionCode,
-					// despite the setter's name.
-					String currentVersionCode = packageInfo.versionName;
-					appLists.get(i).setCurrentVersionCode(currentVersionCode);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			fillInstalledVersions(activity, map);
 		} else {
 			// When the state is not 0 the local version step is skipped, and only the error map is
 			// returned.
 			map = new AppMarketJsonParse().exceptionMessage(retObj);
 		}
 		return map;
+	}
+
+	/**
+	 * 填入本机已安装版本
+	 */
+	private void fillInstalledVersions(Context context, Map<String, Object> map) {
+		// This cast relies on the parser storing an ArrayList of AppMarketInstalledAppEntity
+		// under "list".
+		ArrayList<AppMarketInstalledAppEntity> appLists = (ArrayList<AppMarketInstalledAppEntity>) map
+				.get("list");
+		if (appLists == null) {
+			// The reply itself succeeded, so the map is left as the parser built it.
+			Log.w(TAG, "Update reply has no app list, installed versions not filled in");
+			return;
+		}
+		PackageManager pm = context.getPackageManager();
+		// Each server entry is matched to the package installed on this device, so the screen
+		// can show the local version beside the offered one.
+		for (AppMarketInstalledAppEntity app : appLists) {
+			String packageName = app.getPackageName();
+			try {
+				PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+				// The installed versionName string is stored, not the numeric versionCode,
+				// despite the setter's name.
+				app.setCurrentVersionCode(packageInfo.versionName);
+			} catch (PackageManager.NameNotFoundException e) {
+				// The entry stays in the list, only without a local version.
+				Log.w(TAG, "No installed package for update entry: " + packageName);
+			}
+		}
 	}
 
 	/**
